A holder built from the ScrollView form exposes the form's picture as `progressBar` and its floating button as `messageInput`. Neither is what the name promises. Casting them to the widget the name suggests fails, and using them as plain views silently hides or disables the wrong control. In a form holder both should be empty (null). In a message-screen holder both should still give the same views as today, typed as the real progress bar and text input so misuse shows up at compile time. The shared slots, including `imageView` and `fab`, must keep working for existing callers.

The holder serves two layouts through one set of fields. For most slots that is a deliberate compromise: `imageView`, `fab` and their neighbours are plain `View` slots, and the reader has to know which layout is behind them. `progressBar` and `messageInput` are different, because their names make a specific promise and their present comment says they exist for the wall message screen. Yet the ScrollView constructor fills them too, with `this.progressBar = imageView` and `this.messageInput = fab`, where the parameters are an `ImageView` and a `FloatingActionButton`.

So the cause is an alias copied into a constructor where it has no meaning. The form has no progress bar and no message input among its parameters, and the holder answers as if it did. Because both fields are declared as `View`, nothing in the type system objects. The constructor's own comment even records that `progressBar` ends up holding an `ImageView`, which describes the defect rather than justifying it.

Take a form holder built with a picture `photo` and a floating button `send`. Today `form.progressBar` is `photo` and `form.messageInput` is `send`. Calling `form.progressBar.setVisibility(4)` makes the picture invisible without any complaint, and `form.messageInput.setEnabled(false)` disables the floating button. Casting `form.progressBar` to `ProgressBar` throws a `ClassCastException`. With the new lines both fields are null, while `form.imageView` is still `photo` and `form.fab` is still `send`. A check for null becomes a truthful question about whether the holder has these views.

Now take a message-screen holder built with a `ProgressBar` called `spinner` and a `TextInputEditText` called `input`. Today `progressBar` and `imageView` both refer to `spinner`, and `messageInput` and `fab` both refer to `input`. That stays exactly so afterwards. The only difference is the declared type: `progressBar` becomes a `ProgressBar` and `messageInput` a `TextInputEditText`, so the compiler knows what only a comment stated before.

The narrower types are safe for the callers I know of. `WallMessageActivity` and `WallMessageClickListener` read `progressBar` through a cast to `ProgressBar`, and the listener reads `messageInput` through a cast to `TextInputEditText`. Those casts become redundant but still compile and still give the same object. `WallCallback` reaches the same widgets through `imageView` and `fab`, which is why those slots have to stay as `View` and stay filled in both constructors.

I consider leaving the fields as `View` and only putting null into them for the form. That cures the wrong view but leaves the weak type, so a later assignment of some unrelated view would compile again. With the exact types, writing `this.progressBar = imageView` in the form constructor is a compile error, since an `ImageView` is not a `ProgressBar`. The mistake cannot quietly return. Splitting the holder into two classes would be cleaner still, but it would reach into every caller that names this type, which is far more than this problem needs.

I also want the message-screen constructor to say what it receives. Its parameters are called `fab` and `imageView` although their types are `TextInputEditText` and `ProgressBar`, and that naming makes the wrong alias look natural. Naming them `messageInput` and `progressBar` makes the last two assignments plain, and the shared slots then read as the borrowed ones: `this.fab = messageInput` and `this.imageView = progressBar`. Java callers pass arguments by position and the types and order do not move, so no call changes.

There is one consequence to be open about. Code that reads either field from a form holder gets null where it got a view before. A cast of null succeeds, so a following method call then throws a `NullPointerException` instead of the earlier `ClassCastException`, and code that used the field as a plain `View` stops at that call instead of altering the wrong control. Any form code that really wants the picture or the button has to read `imageView` or `fab`. I expect there is none reading the message names, but a search of the form's callers should still confirm it.

The declared field types are also part of what compiled callers link against, so everything using the holder has to be rebuilt together, which is probably how the app is built anyway. Something that casts `progressBar` to `ImageView` would no longer compile, and I regard that as the desired signal. The class comment and the constructor comments currently describe the aliasing in both constructors, so they have to change as well; the null case belongs on the fields themselves, where a reader meets it first.

A test should build one holder through each constructor. For the form it should pin that `progressBar` and `messageInput` are null, and that `imageView` and `fab` are the very instances passed in. For the message screen it should pin that `progressBar` is the same instance as `imageView`, and `messageInput` the same instance as `fab`. Assigning the two fields to variables of the exact widget types without a cast would also hold the declared types in place. Identity checks matter here, because with renamed parameters the slip to guard against is one slot receiving the wrong argument.

@@ -2,8 +2,10 @@
  * Holds the views of two different layouts in one shape: one constructor takes a ScrollView form,
  * the other a ConstraintLayout message screen, and both fill the same slots. The slots are typed
  * as View or ViewGroup so either set fits, which means the class behind a slot depends on which
- * constructor built the holder. Both constructors end by aliasing progressBar to imageView and
- * messageInput to fab.
+ * constructor built the holder.
+ *
+ * progressBar and messageInput are not shared slots. They belong to the message screen alone, are
+ * typed as the widgets they name, and are null in a holder built from the ScrollView form.
  */
 package app.databinding;
 
@@ -40,13 +42,22 @@
     public final View subtitleText;
     public final View footerView;
 
-    /** The imageView and fab slots under the names the wall message screen reads them by. */
-    public final View progressBar;
-    public final View messageInput;
+    /**
+     * Progress bar of the message screen, the same view as the imageView slot there. Null in a
+     * holder built from the ScrollView form, whose imageView slot is an ImageView.
+     */
+    public final ProgressBar progressBar;
 
     /**
-     * ScrollView constructor: rootLayout is not stored, and progressBar ends up holding an
-     * ImageView and messageInput a FloatingActionButton.
+     * Text input of the message screen, the same view as the fab slot there. Null in a holder
+     * built from the ScrollView form, whose fab slot is a FloatingActionButton.
+     */
+    public final TextInputEditText messageInput;
+
+    /**
+     * ScrollView constructor: rootLayout is not stored. The form has neither a progress bar nor a
+     * message input, so progressBar and messageInput are null; its ImageView and its
+     * FloatingActionButton are held by the imageView and fab slots only.
      */
     public ScrollViewFormBinding(ScrollView rootLayout, ScrollView rootScroll,
             MaterialButton actionButton, FloatingActionButton fab, AppCompatImageButton backButton,
@@ -61,33 +72,36 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerView = footerView;
-        this.progressBar = imageView;
-        this.messageInput = fab;
+        // Message screen only: handing out the form's picture and button under these names would
+        // let callers change the wrong view.
+        this.progressBar = null;
+        this.messageInput = null;
     }
 
     /**
      * Message-screen constructor: fab receives a TextInputEditText, imageView a ProgressBar,
      * radioGroup a RecyclerView, subtitleText a SwipeRefreshLayout and rootScroll an
-     * ExtendedFloatingActionButton; rootLayout is not stored.
+     * ExtendedFloatingActionButton; rootLayout is not stored. Only this constructor fills
+     * progressBar and messageInput, with the same views as the imageView and fab slots.
      */
     public ScrollViewFormBinding(ConstraintLayout rootLayout,
-            ExtendedFloatingActionButton rootScroll, TextInputEditText fab,
-            MaterialButton actionButton, ConstraintLayout backButton, ProgressBar imageView,
+            ExtendedFloatingActionButton rootScroll, TextInputEditText messageInput,
+            MaterialButton actionButton, ConstraintLayout backButton, ProgressBar progressBar,
             RecyclerView radioGroup, ConstraintLayout titleText, SwipeRefreshLayout subtitleText,
             TextInputLayout footerView) {
         this.rootScroll = rootScroll;
-        this.fab = fab;
+        this.fab = messageInput;
         this.actionButton = actionButton;
         this.backButton = backButton;
-        this.imageView = imageView;
+        this.imageView = progressBar;
         this.radioGroup = radioGroup;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerView = footerView;
-        // Here progressBar is a real ProgressBar, so a cast to ProgressBar succeeds only for
-        // holders built by this constructor.
-        this.progressBar = imageView;
-        this.messageInput = fab;
+        // The same two views again under their own types, so the message screen can read them
+        // without a cast.
+        this.progressBar = progressBar;
+        this.messageInput = messageInput;
     }
 
 }
